The date-based summary builder always closes a group at each entry dated in March, and at the last entry. That suits one fiscal year. A schedule reported by calendar year, or by a fiscal year ending in June or September, cannot get matching groups without changing the code.

The closing month should be something a caller can choose before building the summaries. When nothing is chosen, it should stay March, so existing reports keep exactly the groups they get today. A month value that no date can have should be refused clearly, not quietly turned into one group covering the whole schedule.

Today buildQuarterlySummaries reads each entry's month through a Calendar set to that entry's createdAt. It compares the month with two locals, startQuarter and endQuarter, which are both the literal 2. A group closes when the month equals 2. Failing that, it closes when the month is not 2 and the entry is the last one. The comment there already explains that Calendar.MONTH counts from 0, so 2 means March. The fiscal-year boundary is therefore baked into the method. Nothing on the object lets a caller move it.

The need is plain: one schedule object, groups that end at a chosen month. The annual builder does not help. It closes after every twelfth entry, whatever the dates, so a schedule that starts in June gives June-to-May groups there. Only the date-based builder looks at real calendar months, and it is the one fixed to March.

I want a public int field on the class, summaryClosingMonth. It counts months from 0, the same way Calendar.MONTH does, so it can be compared with the extracted month directly with no off-by-one conversion. The constructor sets it to Calendar.MARCH, which is 2. So an object built and used as it is today behaves exactly as before. The results task builds a LoanSchedule2 and calls buildQuarterlySummaries without touching any new field. It still gets March boundaries.

I choose a field over a parameter on buildQuarterlySummaries. The class already carries most of its inputs as public fields that callers set before calling methods: feeEntries, flags, baseRate and the rest. A parameter would mean an overload to keep the no-argument call compiling. That is a second entry point for the same work, and it fits the class's style less well. A field also lets the code that fills in the schedule's settings choose the boundary, while the code that calls the builder stays as it is.

Inside the loop, both locals go away and the two conditions compare against the field. The first becomes month equal to summaryClosingMonth. The second becomes month not equal to summaryClosingMonth and index equal to totalCount. The structure of the two branches stays as it is. The close-at-last-entry rule is unchanged, and so are the YearSummary fields each branch fills and the resets after each close.

The real edge case is a closing month that no date can produce. With a value such as 12 or -1, the first condition never matches. The second then fires only at the last entry. The result would be a single group spanning the whole schedule, which looks like valid output but is not what anyone asked for. So the method first checks that the field lies from Calendar.JANUARY to Calendar.DECEMBER, and throws IllegalArgumentException with the bad value otherwise. That check is the first statement in the method. It runs before the local accumulators are declared and before the shared group totals are cleared, so a rejected call leaves the object untouched. Clamping or taking the value modulo 12 would hide the mistake, and a caller that writes 12 meaning December would silently get January.

That also decides how the value is counted. I considered counting from 1, which reads more naturally for December as 12. But it would make the field disagree with every Calendar constant a Java caller is likely to reach for, and with the comment already in the method. Counting from 0 means Calendar.DECEMBER just works. The range check then catches the 1-based mistake of writing 12 instead of failing quietly.

Here is a worked example. Take fifteen entries dated on consecutive months from June to the August after next. Under the present lines, the June-to-February entries accumulate, the March entry closes the first group, April to July accumulate, and the August entry closes the second group as the last entry. That gives June to March and April to August. Under the new lines with the default of Calendar.MARCH, the comparison values are identical, so the same two groups come out. With summaryClosingMonth set to Calendar.DECEMBER, the December entry closes June to December, and the final August entry closes January to August. With summaryClosingMonth set to 12, the call throws before anything changes. Under the present code the same schedule would have no way to produce the December split.

Several comments become false and need mending. The builder's Javadoc and its opening comment both say groups close in March. The comment beside the month comparison gives the June-to-August example only for March. I restate it for the default and add the December split. The class-level comment names the two summary builders, so it gets a sentence saying that the date-based one closes at a caller-chosen month, March by default. The field gets its own doc comment, in the style of the neighbouring fields. It says how the field is counted, what its default is, and that values outside the Calendar range make the builder throw.

Nothing else in the class reads the field. The annual builder, the charge lookups and addEntry keep their behaviour. DateFormatter.formatYearRange is still called with the same period start and end dates at each close. The change touches only which entries count as closing ones.

A test should pin down several things. A fresh object gives the same groups as before for a schedule crossing two Marches, including the short trailing group. Setting Calendar.DECEMBER gives calendar-year groups, with the correct totals carried in yearTotal and yearInterest. A schedule whose last entry falls in the closing month gives no extra trailing group, because the second condition excludes that month. Values 12 and -1 throw IllegalArgumentException, and after the throw quarterlySummaries is still empty and the shared sums still hold their earlier values.

@@ -6,7 +6,8 @@
  * these lookups, only applyMonthlyPayment also moves the running balance fields. addEntry copies
  * the current accumulators into a PaymentBreakdown row and clears the two pending amounts, and the
  * two summary builders then fold those rows into groups, so the rows must exist before the range
- * and summary methods run.
+ * and summary methods run. The date-based builder closes its groups at a calendar month that the
+ * caller may choose, March unless set otherwise.
  */
 package app.calculation;
 
@@ -65,6 +66,12 @@
 	public BigDecimal maxRate;
 	public ArrayList<AmortizationRow> adjustments;
 	public ArrayList<YearSummary> quarterlySummaries;
+	/**
+	 * Calendar month, counted from 0 as Calendar.MONTH does, whose entries close a group in
+	 * buildQuarterlySummaries; it starts as Calendar.MARCH, and a value outside Calendar.JANUARY
+	 * to Calendar.DECEMBER makes that method throw IllegalArgumentException.
+	 */
+	public int summaryClosingMonth;
 	public ArrayList<YearSummary> annualSummaries;
 	public ArrayList<ScheduleEntry> notices;
 	public ArrayList<PaymentBreakdown> entries;
@@ -821,6 +828,8 @@
 		adjustments = new ArrayList<AmortizationRow>();
 		notices = new ArrayList<ScheduleEntry>();
 		quarterlySummaries = new ArrayList<YearSummary>();
+		// Date-based groups close at March unless the caller picks another month.
+		summaryClosingMonth = Calendar.MARCH;
 		hasOverride = false;
 		pendingPrincipal = zero;
 		pendingInterest = zero;
@@ -950,11 +959,19 @@
 	}
 
 	/**
-	 * Group the entries into summaries that close at each entry dated in March and at the last entry.
+	 * Group the entries into summaries that close at each entry dated in summaryClosingMonth and at
+	 * the last entry.
 	 */
 	public final void buildQuarterlySummaries() {
+		// A closing month outside the range Calendar.MONTH can return would never match any entry
+		// and silently leave one group for the whole schedule, so it is rejected before any field
+		// changes.
+		if ((summaryClosingMonth < Calendar.JANUARY) || (summaryClosingMonth > Calendar.DECEMBER)) {
+			throw new IllegalArgumentException("summaryClosingMonth must be from "
+				+ Calendar.JANUARY + " to " + Calendar.DECEMBER + ": " + summaryClosingMonth);
+		}
 		// Appends to quarterlySummaries without clearing it, and closes a group at every entry
-		// dated in March as well as at the last entry.
+		// dated in summaryClosingMonth as well as at the last entry.
 		BigDecimal sumTotalPaid = BigDecimal.ZERO;
 		BigDecimal sumMonths = BigDecimal.ZERO;
 		BigDecimal sumPrincipalPaid = BigDecimal.ZERO;
@@ -1001,12 +1018,11 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(pe.createdAt);
 			int month = c.get(Calendar.MONTH);
-			int startQuarter = 2;
-			int endQuarter = 2;
-			// Calendar.MONTH counts from 0, so 2 is March; for entries dated on consecutive months
-			// from June to the August after next, the groups cover June to March and April to
-			// August.
-			if (month == startQuarter) {
+			// Calendar.MONTH counts from 0, as summaryClosingMonth does, so the default
+			// Calendar.MARCH is 2; for entries dated on consecutive months from June to the August
+			// after next, the default groups cover June to March and April to August, while
+			// Calendar.DECEMBER gives June to December and January to August.
+			if (month == summaryClosingMonth) {
 				YearSummary ys = new YearSummary();
 
 				DateFormatter.formatYearRange(periodStart, periodEnd);
@@ -1037,7 +1053,7 @@
 				sumPrincipalPaid = zero;
 
 				subCount = 0;
-			} else if (month != endQuarter && index == totalCount) {
+			} else if (month != summaryClosingMonth && index == totalCount) {
 				YearSummary ys = new YearSummary();
 
 				DateFormatter.formatYearRange(periodStart, periodEnd);
